Once an AI reply has started streaming on the script result screen, the user cannot end it and must wait for it to finish or fail. Please add a public `stopGenerating()` to the view model that ends the running reply at once, keeps whatever reasoning and answer text has arrived, and shows no error. Calling it while nothing is running should do nothing. A new message sent right afterwards must not be disturbed by the old reply. The "AI正在生成中..." text must also never remain as the answer once a request has stopped, failed or ended without one.

The view model already holds what is needed to end a stream, because `chatJob` keeps the coroutine that collects the flow. Its comment names only two reasons for cancelling it, a new request and `onCleared`. There is no function that means "stop this reply and keep what I have". `chatJob` is public, so a screen could cancel it directly, but then it would depend on how the flow's callbacks restore the state. I want one function on the view model that leaves `isGenerating`, `chatJob` and the texts in a settled state when it returns.

Calling `chatJob?.cancel()` alone is not enough, because of `onCompletion`. That block also runs for a cancelled flow, and it sets `isGenerating` to false and `chatJob` to null without checking which request it belongs to. If the upstream still has work to unwind, for example on another dispatcher, the block can run after a newer request has started. It then marks the newer request as idle and drops the only reference to its job.

That hazard does not even need a stop button. When a response arrives with `finish` set, `isGenerating` becomes false although the flow itself may still be open. Suppose the user sends again at that moment: the first job is cancelled, the second starts, `isGenerating` is true and `chatJob` is the second job. If the first flow completes late, the present lines set `isGenerating` to false and `chatJob` to null while the second reply is still streaming. Whether the service really leaves the flow open after `finish` still has to be checked, but a stop function makes the same overlap easy to reach.

I therefore give each request a number. A private counter, `requestId`, is raised when a request starts, and the request keeps its own value in a local `id`. The callbacks that end a request act only while `id == requestId`, and `collect` ignores a response whose number is out of date. In the overlap above, the first request has `id` 1 and the counter stands at 2, so the late completion changes nothing and the second request keeps both its job and its busy state.

Comparing `Job` instances would be the obvious alternative, since `chatJob` already exists. It is more fragile here, because `viewModelScope` uses the immediate main dispatcher, so the body of `launch` can begin before its result is assigned to `chatJob`. A callback that ran that early would compare against the previous value. A number taken before `launch` does not have this ordering problem, and stopping can retire it without starting anything new.

`stopGenerating` returns immediately unless `isGenerating` is true. Otherwise it raises the counter, cancels the job and settles the state itself instead of waiting for `onCompletion`. The counter has to go up before the cancel, because the completion may run inside the `cancel` call or some time after it, and in both cases it must find its number retired. If the answer chunks so far are "Hel" and "lo", `answerText` holds "Hello" before the stop and still holds it afterwards, while `isGenerating` is already false on return.

Errors need the same check. Cancelling a network stream can surface as an ordinary exception from the connection rather than as a cancellation, and `catch` would then show its message or the default "AI请求失败，请稍后重试". The user asked for the stop, so that toast would be wrong. With the number check in `catch`, a stopped request stays silent, while a request that is still current reports its failure with the same message as today.

The hint text is the other gap. `onStart` writes "AI正在生成中..." into `answerText`, and the only code that replaces it is the branch for a non-empty answer chunk. If the flow fails with the message "timeout" before any answer, the present lines show the toast and set `isGenerating` to false, but the hint stays on screen as though work were continuing. The same happens when only reasoning arrives. With the new lines `answerText` becomes an empty string in these cases, and any reasoning text stays.

I put that clean-up into a private `finishRequest`, used by both `onCompletion` and `stopGenerating`. It clears `chatJob`, removes the hint if it is still the current answer, and sets `isGenerating` to false last. The order matters because LiveData can notify its observers synchronously, and one of them might send the next message right away; nothing should be overwritten after that. `catch` no longer needs to reset the state, since `onCompletion` sits above it in the chain and has already run. The hint is now compared in one place and written in another, so it becomes a constant.

I also move the two text outputs from `postValue` to `value`. A posted value is delivered later, so a chunk from a stopped reply could still land after the next request has emptied the fields. Collection runs in `viewModelScope`, and `onStart` already assigns `value` there, so direct assignment is safe. The separate clearing of the hint also becomes unnecessary: `tempAnswerBuilder` never contains the hint, so a first chunk "Hi" simply replaces it. The cost is that observers now receive every chunk instead of only the latest pending one, which I accept for text of this size.

For existing callers little changes. `ScriptResultFragment` and the generated binding use this class by type, and every public member keeps its name and type. `onScrollToBottom` is still called after each chunk that does not carry `finish`, and active observers now have the new text before that call. The fragment probably needs a button that calls `stopGenerating`, which is separate work.

Tests should use a controllable flow, which probably requires some way to replace the service that is constructed inside `sendMessage`. They should pin down a stop after "Hel" and "lo", a stop before any answer, a stop while idle, and a failure before the first answer chunk. The most valuable case stops one request, starts another, and only then lets the first complete: `isGenerating` must stay true, `chatJob` must remain the second job, and no toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Streams an AI chat reply for inputText into LiveData. sendMessage checks its state, clears both
  * outputs, cancels any earlier job and then collects the flow from AiChatService in
- * viewModelScope. Reasoning and answer chunks build up in local builders, so each post carries the
- * whole text so far. isGenerating blocks overlapping requests and is reset on finish, completion
- * or error.
+ * viewModelScope. Reasoning and answer chunks build up in local builders, so each update carries
+ * the whole text so far. isGenerating blocks overlapping requests and is reset on finish,
+ * completion, error or stop. stopGenerating ends a running reply and keeps the text received so
+ * far.
  */
 package com.elnevio.aivideographics.module.home.script
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// 等待第一段回答时显示的提示文字
+private const val GENERATING_HINT = "AI正在生成中..."
+
 class ScriptResultViewModel : BaseViewModel() {
 
     val reasonText = MutableLiveData<String>()
@@ -29,10 +33,16 @@
     var inputText = ""
 
     /**
-     * Kept so that a new request or onCleared can cancel the stream; it is set back to null when
-     * the flow ends or fails.
+     * Kept so that stopGenerating, a new request or onCleared can cancel the stream; it is set
+     * back to null when the flow ends, fails or is stopped.
      */
     var chatJob: Job? = null
+
+    /**
+     * Number of the newest request. Stopping raises it too, so a cancelled stream that is still
+     * unwinding can tell that it is out of date and leaves the state alone.
+     */
+    private var requestId = 0
 
     override fun onInit() {
 
@@ -62,6 +72,8 @@
         reasonText.value = ""
         answerText.value = ""
 
+        val id = ++requestId
+
         // 取消之前的任务
         chatJob?.cancel()
 
@@ -69,37 +81,38 @@
             AiChatService().sendChat(messageList)
                 .onStart {
                     isGenerating.value = true
-                    answerText.value = "AI正在生成中..." // 初始化显示
+                    answerText.value = GENERATING_HINT // 初始化显示
                 }
                 .onCompletion {
-                    isGenerating.value = false
-                    chatJob = null
+                    if (id == requestId) {
+                        finishRequest()
+                    }
                 }
                 .catch {
-                    isGenerating.value = false
-                    chatJob = null
-                    showToast(it.message ?: "AI请求失败，请稍后重试")
+                    // onCompletion has already reset the state; a stopped request stays silent.
+                    if (id == requestId) {
+                        showToast(it.message ?: "AI请求失败，请稍后重试")
+                    }
                 }
                 .collect { response ->
+                    if (id != requestId) {
+                        return@collect
+                    }
+
                     if (response.finish) {
                         isGenerating.value = false
                     } else {
                         if (response.reason.isNotEmpty()) {
                             tempReasonBuilder.append(response.reason)
-                            reasonText.postValue(tempReasonBuilder.toString())
+                            reasonText.value = tempReasonBuilder.toString()
                         }
 
                         if (response.answer.isNotEmpty()) {
-                            // Example: if the first answer chunk is "Hi" while the placeholder is
-                            // showing, the builder is empty, so "" is posted and then "Hi".
-                            // postValue keeps only the latest pending value, so observers may see
-                            // only "Hi".
-                            if (tempAnswerBuilder.isEmpty() && answerText.value == "AI正在生成中...") {
-                                // 清除初始化提示文字
-                                answerText.postValue("")
-                            }
+                            // The builder never holds the hint, so the first chunk replaces it.
+                            // The value is set directly, because a posted one could still arrive
+                            // after a newer request has reset the text.
                             tempAnswerBuilder.append(response.answer)
-                            answerText.postValue(tempAnswerBuilder.toString())
+                            answerText.value = tempAnswerBuilder.toString()
                         }
                         onScrollToBottom()
                     }
@@ -107,6 +120,33 @@
         }
     }
 
+    /**
+     * 停止生成，保留已收到的内容
+     */
+    fun stopGenerating() {
+        if (isGenerating.value != true) {
+            return
+        }
+
+        // The cancelled stream may unwind later, so its number is retired first and the state is
+        // settled here instead of in onCompletion.
+        requestId++
+        chatJob?.cancel()
+        finishRequest()
+    }
+
+    /**
+     * Puts the state back to idle and removes the hint if no answer text has replaced it.
+     * isGenerating comes last, because its observers may start a new request straight away.
+     */
+    private fun finishRequest() {
+        chatJob = null
+        if (answerText.value == GENERATING_HINT) {
+            answerText.value = ""
+        }
+        isGenerating.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         chatJob?.cancel()
